Heater commands passed to assemblyUart can switch power, mode and gear, but not the set temperature. An entry named "temperature" is silently ignored: a frame still goes out, carrying the old value, so the caller believes the request was honoured. Please make "temperature" entries work, both as plain degrees such as "25" and as relative steps such as "+2" or "-2". The result must stay between 5 and 35 °C. Text that is no number should leave the temperature alone, and malformed numbers should fail as they do for gear. Gear behaviour must not change.

The heater state has a set temperature next to power, mode and gear, and the class comment says temperatures travel on the wire with an offset of 41. The same comment lists what assemblyUart can apply: power, mode and gear. The set temperature is missing from that list, although for a heater it is probably the thing people want to change most often.

The cause is plain in the key dispatch. After the mode branch there is one for "gear", and that is the last key handled. An entry named "temperature" matches nothing, so the loop moves on without a sign that it was dropped. At the end the method still takes getBytes, marks the frame as type 2 and returns it. The caller gets a perfectly good-looking frame which asks for the temperature the state already had.

Take a state with a set temperature of 25 and a single entry, "temperature" with "+3". Under the present lines the field stays 25, and with the offset of 41 the frame carries 66. With the new branch the field becomes 28 and the frame carries 69. For "40" on the same state, the present lines again leave 25, while the new ones settle on the upper limit of 35, which goes out as 76.

The gear branch already defines what a numeric command looks like here: bare digits set the value, a plus adds to it, a minus subtracts from it, and other text sets no new value. I want temperature to speak the same dialect, because whoever builds these lists should not need two sets of rules. Copying the if-chain would do that today, but the two copies could drift apart, so I prefer to pull the number handling out and let both keys use it.

That leads to two small static helpers. isNumberEntry says whether a text is one of the three accepted forms, and resolveNumber returns the resulting number for a given current value. resolveNumber tests for the plus before the minus, as the gear branch does. Bare digits contain neither sign, so testing the signs first cannot alter their meaning, and an odd text such as "+-2" is still treated as adding minus two.

resolveNumber returns an int, and that matters for the limits. Gear currently narrows its sum to a byte before clamping, so a gear of 5 with "+125" becomes 130, wraps to -126 and ends up at 1. If temperature copied that, 25 with "+110" would wrap to -121 and land on the lowest setting when the request was for much more heat. applyTemperature therefore clamps the int first and narrows afterwards, which gives 35.

For gear I keep the narrowing exactly where it is, through the cast in applyGear. Ending at 1 after an absurdly large step is not lovely, but it is today's result and the request says gear must not change. Ordinary cases come out the same as well: 9 with "+3" gives 12 and is clamped to 10, and "3" gives 3.

The two keys differ on purpose in one more respect. Gear clamps after every entry, even one it did not understand, so a fresh gear of 0 with "abc" turns into 1. For temperature I return early when the text is no number. An unintelligible word should not move the set temperature, and a state still holding 0 would otherwise jump to 5 because of a typo. So "abc" leaves whatever value was there, even one outside the range.

Malformed numbers follow gear. An empty string passes the digit pattern and then makes Byte.valueOf throw, and so do a lone "+" and a value such as "200". The surrounding catch turns each of these into a null return, and temperature shares that same try block. As a result "100" is limited to 35 whereas "200" is refused altogether. That boundary is a little arbitrary, but it is the one gear has, and the request asks for the same failure.

A null return does not undo entries handled earlier in the list, since fields are assigned as the loop goes. That is already the case when a gear entry fails after a mode entry. I leave it alone, because rolling back would change what existing callers find in the state, but I say so in the comment beside the try, where a reader would otherwise assume the opposite.

For the limits I add TEMPERATURE_MIN and TEMPERATURE_MAX beside the mode constants, as public bytes like their neighbours, with the requested 5 and 35. I know the voice intent disposer for heaters compares the set temperature with limits of those same names before it speaks it. Whether its values agree with 5 and 35 still has to be checked; if they do not, a temperature accepted here could be treated as out of range there.

The limits belong in the command path only. setTemperature keeps storing any byte it is given, because other code may rely on that, and a value reported by the device should not be bent to fit our idea of a range. I put a short comment on the setter so the difference is deliberate and visible. A relative step from a stored 40 is still sensible: "-1" gives 39, which is then held at 35.

The class comment has to change too, since it would otherwise claim that only power, mode and gear are applied. No frame layout changes: the method still ends with getBytes and type code 2, and a null list still sends the current fields as they are. The one effect existing callers could notice is that a "temperature" entry which used to be ignored now takes effect, which is the whole point.

Tests should pin the temperature cases first: 25 with "+3" gives 28, with "-3" gives 22, with "40" gives 35, with "2" gives 5, with "+110" gives 35, and with "abc" stays 25. An empty string and "200" should return null for both keys. For gear I would fix today's results before touching anything: 9 with "+3" gives 10, 0 with "abc" gives 1, and 5 with "+125" gives 1. One list holding both keys should show that each alters only its own field.

@@ -1,9 +1,10 @@
 /*
  * Represents a heater's power, mode, gear, set temperature and current temperature, with
  * temperatures stored on the wire offset by 41. fromUartData parses through fromBytes.
- * assemblyUart applies power, mode and gear commands to the fields and sends them via getBytes as
- * a type-2 frame, or sends a type-3 query when an entry asks to "read". compare checks power,
- * mode, temperature and gear.
+ * assemblyUart applies power, mode, gear and temperature commands to the fields and sends them via
+ * getBytes as a type-2 frame, or sends a type-3 query when an entry asks to "read". Gear and
+ * temperature accept plain numbers and relative steps, and both are kept within their limits.
+ * compare checks power, mode, temperature and gear.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -20,6 +21,9 @@
   public static final byte MODE_ANTIFREEZE = 0x04;
   public static final byte MODE_POWER_SAVING = 0x02;
   public static final byte MODE_RAPID_HEATING = 0x08;
+  // Limits in °C for temperatures set through assemblyUart, without the wire offset.
+  public static final byte TEMPERATURE_MIN = 5;
+  public static final byte TEMPERATURE_MAX = 35;
   private byte power;
   private byte mode;
   private byte gear;
@@ -59,6 +63,8 @@
     return temperature;
   }
 
+  // Stores the value as given. Only "temperature" entries in assemblyUart are held between
+  // TEMPERATURE_MIN and TEMPERATURE_MAX.
   public void setTemperature(byte temperature) {
     this.temperature = temperature;
   }
@@ -119,6 +125,37 @@
     MideaHeaterState state = new MideaHeaterState();
     state.fromBytes(uartData.message, dataType);
     return state;
+  }
+
+  // Applies a gear entry such as "3", "+2" or "-2". Other text does not set a new gear.
+  private void applyGear(String valueStr) {
+    if (isNumberEntry(valueStr)) {
+      this.gear = ((byte) resolveNumber(valueStr, this.gear));
+    }
+    // Clamping to 1–10 runs after every gear entry, e.g. 9 with "+3" gives 10, and a fresh
+    // gear of 0 with "abc" becomes 1.
+    if (this.gear > 10) {
+      this.gear = 10;
+    } else if (this.gear < 1) {
+      this.gear = 1;
+    }
+  }
+
+  // Applies a temperature entry in °C such as "25", "+2" or "-2". Unlike gear, other text leaves
+  // the temperature entirely alone, even when it lies outside the limits.
+  private void applyTemperature(String valueStr) {
+    if (!isNumberEntry(valueStr)) {
+      return;
+    }
+    // Limited before narrowing to a byte, so 25 with "+110" gives 35 instead of wrapping to a
+    // negative value.
+    int target = resolveNumber(valueStr, this.temperature);
+    if (target > TEMPERATURE_MAX) {
+      target = TEMPERATURE_MAX;
+    } else if (target < TEMPERATURE_MIN) {
+      target = TEMPERATURE_MIN;
+    }
+    this.temperature = ((byte) target);
   }
 
   @SuppressWarnings("unchecked")
@@ -157,25 +194,14 @@
           } else if (valueStr.toUpperCase().equals("MODE_RAPID_HEATING")) {
             this.mode = 8;
           }
-        } else if (key.equals("gear")) {
+        } else if (key.equals("gear") || key.equals("temperature")) {
           try {
-            // The pattern also accepts an empty string, which Byte.valueOf rejects, so "" returns
-            // null. "+2" and "-2" are relative changes. Other text leaves the gear unchanged.
-            if (valueStr.matches("^[0-9]*$")) {
-              this.gear = Byte.valueOf(valueStr).byteValue();
-            } else if (valueStr.contains("+")) {
-              valueStr = valueStr.replace("+", "");
-              this.gear = ((byte) (this.gear + Byte.valueOf(valueStr).byteValue()));
-            } else if (valueStr.contains("-")) {
-              valueStr = valueStr.replace("-", "");
-              this.gear = ((byte) (this.gear - Byte.valueOf(valueStr).byteValue()));
-            }
-            // Clamping to 1–10 runs after every gear entry, e.g. 9 with "+3" gives 10, and a fresh
-            // gear of 0 with "abc" becomes 1.
-            if (this.gear > 10) {
-              this.gear = 10;
-            } else if (this.gear < 1) {
-              this.gear = 1;
+            // A malformed number such as "", "+" or "200" returns null. Entries handled before it
+            // have already changed the fields and are not undone.
+            if (key.equals("gear")) {
+              applyGear(valueStr);
+            } else {
+              applyTemperature(valueStr);
             }
           } catch (Exception e) {
             return null;
@@ -189,4 +215,22 @@
     uart.messageTypeCode = 2;
     return uart.toBytes();
   }
+
+  // Tells whether a value is meant as a number: digits only, or a relative step with a sign. The
+  // pattern also accepts an empty string, which resolveNumber then rejects.
+  private static boolean isNumberEntry(String valueStr) {
+    return valueStr.matches("^[0-9]*$") || valueStr.contains("+") || valueStr.contains("-");
+  }
+
+  // Returns the number a value asks for: "+2" and "-2" are relative to current, digits replace it.
+  // The result is not limited. Byte.valueOf throws NumberFormatException for malformed numbers and
+  // for those beyond the byte range.
+  private static int resolveNumber(String valueStr, int current) {
+    if (valueStr.contains("+")) {
+      return current + Byte.valueOf(valueStr.replace("+", "")).byteValue();
+    } else if (valueStr.contains("-")) {
+      return current - Byte.valueOf(valueStr.replace("-", "")).byteValue();
+    }
+    return Byte.valueOf(valueStr).byteValue();
+  }
 }
